Associated categories built from account and credit card associations can come back without a name. Such an entry appears when the local category exists but its name is null or empty. Entries from the repository list are already left out in that case, so one category is treated differently depending on where its link comes from.

Apply the repository rule to all three sources: no entry whose local category is missing or has a null or empty name. The rule should live in one place so the sources cannot drift apart again. Named categories must come back exactly as they do now.

The three sources disagree about which local categories are fit to return. The account path and the credit card path call `categoryDAO.findById(association.categoryId)` and give up only when the result is null. After that they pass `category.nome` straight into the `IntegrationCategory` constructor, whatever it holds. The repository path also calls `findById`, but it goes on only when `category.nome.isNullOrEmpty().not()` holds.

The consequence is a result that depends on the kind of link. A local category with an empty name is dropped when the repository mentions it, yet it is returned when an account or a card is associated with it. `ReassociateCategoryPresenter` invokes this use case with a context and a category id, and it probably puts the result in a list for the user. An entry with an icon and a colour but no name is of little use there.

The cause is that the rule is written inside one branch of the repository code. The two association builders are near copies of each other: both find the first default category with a matching `categoryDefaultId`, and both construct the same seven-argument `IntegrationCategory`. Apart from the DAO they read the associations from, they differ only in `mode` and in the source of `parentId`. Neither copy has the name check, and nothing in the structure hints that it should.

The smallest fix is to add the name condition to each builder. That gives three copies of one rule, next to two copies of one constructor call, which is how the sources came to differ in the first place. I prefer to move the rule into a function, `findNamedCategory`, that returns the local category only if it exists and has a name, and to have every source go through it.

Another option is to filter the joined list at the end by `categoryName`. That would catch the nameless entries too, but it judges a finished object instead of the local category. It would also leave the repository path with its own check, so the rule would still exist twice. Deciding at the lookup is clearer, because the missing case and the nameless case then have the same outcome at the same point.

The second shared piece is `buildAssociatedCategory`. It takes the context, the local category id and the matched default category, and it returns null when `findNamedCategory` finds nothing suitable. It fills in the id, web id, name, icon and colour from the local category, and the default id and name from the default category, in the argument order both builders use now. It does not set `mode` or `parentId`, because those are the two values that really depend on the source. Each builder keeps setting them in its own `also` block, and the call becomes `?.also` since there may now be no object to tag.

Take an account association with `categoryId` 7, `categoryIntegrationId` 3 and `accountId` 12, and a default category whose `categoryDefaultId` is 3. Suppose local category 7 exists with `nome` equal to an empty string. Under the present lines `findById(7)` is not null, the default category matches, and the result is an entry with an empty name, mode `ACCOUNT` and `parentId` 12. Under the new lines `findNamedCategory(7)` returns null, so `buildAssociatedCategory` returns null, the `also` block is skipped and `mapNotNull` drops the association.

If the same category is called "Mercado", both versions return one entry with id 7, the name "Mercado", default id 3, mode `ACCOUNT` and `parentId` 12. The card path behaves the same way, with mode `CREDIT_CARD` and the `creditCardId` as parent. So the only difference a caller can notice is that nameless entries from associations are gone.

The order of the checks inside the builders changes slightly. At present the local category is looked up first and the default category second. In the new form the default category is matched first, and the local lookup happens only when there is a match. Both conditions have to hold for an entry to exist, so the order does not affect which named entries come back. It merely avoids a `findById` call for an association that would be dropped anyway.

I keep `firstOrNull` for matching the default category. A map keyed by `categoryDefaultId` looks tempting, but `associateBy` keeps the last element for a repeated key, whereas the present code uses the first. Changing that by accident would alter the default name on some entries, and it has nothing to do with this problem.

In the repository path the filter on requested ids stays in front, and it still uses the local id that `getStatus` returns. With the name check moved out, the nested `if` and `else` branches that only produce null become early returns from `mapNotNull`. The entry is still modified in place and returned, not copied. Its `categoryId`, `categoryName`, `categoryColor` and `categoryIcon` receive the same values as before, so this source should give identical results.

I use `isNullOrEmpty` and not `isNullOrBlank`, since the repository path already defines the rule that way. A name made only of spaces therefore still passes in all three sources. Tightening that would take away repository entries that are returned today, which is a separate decision. I also leave `findNamedCategory` without a declared return type, as the function body makes it obvious, and the null from `findById` and the null from `takeUnless` merge into one nullable result.

There is one cost to weigh. An association to a nameless category still exists in storage, and it no longer shows up in this result, so it cannot be reassociated from here. The same is already true for a repository entry with a nameless local category, and an entry without a name gives the user nothing to recognise it by. I consider the consistent behaviour the better one. The comments have to follow: the file header should state the rule for all sources, and the note in the account builder should no longer say that only a missing category leads to a drop.

A test should cover each source with a local category whose name is null, one whose name is empty and one with a real name, and expect only the last to come back. For the two association sources it should also pin `mode` and `parentId`, since those are now set on an object built elsewhere. A case with two default categories that share a `categoryDefaultId` should confirm that the first still wins. Finally, a missing local category should still give no entry from any source.

@@ -4,8 +4,9 @@
  * repository's category list. Both association builders look up each association's local category
  * and pair it with the default integration category that has a matching categoryDefaultId, then
  * tag the result with a mode and a parent id. The repository path keeps only entries whose mapped
- * local id is among the requested ids. invoke runs the three steps one after another on the scope
- * from contextProvider and joins their lists.
+ * local id is among the requested ids. All three sources leave out entries whose local category is
+ * missing or has a null or empty name; findNamedCategory holds that rule. invoke runs the three
+ * steps one after another on the scope from contextProvider and joins their lists.
  */
 package app.britezo
 
@@ -43,21 +44,15 @@
             categoryAssociateAccountDAO.getByAccount(categoryId)
         }
         return categories.mapNotNull { association ->
-            val category = categoryDAO.findById(association.categoryId) ?: return@mapNotNull null
-            // An association is dropped when its local category is not found or when no default
-            // category matches; if several match, only the first is used.
+            // An association is dropped when no default category matches or when its local category
+            // is missing or has no name; if several default categories match, only the first is
+            // used.
             integrationCategories.firstOrNull {
                 it.categoryDefaultId == association.categoryIntegrationId
             }?.let { integrationCategory ->
-                IntegrationCategory(
-                    category.id,
-                    category.idWeb,
-                    category.nome,
-                    integrationCategory.categoryDefaultId,
-                    integrationCategory.categoryDefaultName,
-                    CardFlagIcons.getIconResId(context, category.icon),
-                    ColorPalette.colorResIdForIndex(category.cor)
-                ).also {
+                buildAssociatedCategory(
+                    context, association.categoryId, integrationCategory
+                )?.also {
                     // Mode and parentId are set after construction; here parentId comes from the
                     // association's accountId.
                     it.mode = IntegrationMode.ACCOUNT
@@ -76,24 +71,44 @@
         // parentId from creditCardId.
         categoryAssociateCardDAO.getByAccount(it)
     }.mapNotNull { association ->
-        val category = categoryDAO.findById(association.categoryId) ?: return@mapNotNull null
         integrationCategories.firstOrNull {
             it.categoryDefaultId == association.categoryIntegrationId
         }?.let { integrationCategory ->
-            IntegrationCategory(
-                category.id,
-                category.idWeb,
-                category.nome,
-                integrationCategory.categoryDefaultId,
-                integrationCategory.categoryDefaultName,
-                CardFlagIcons.getIconResId(context, category.icon),
-                ColorPalette.colorResIdForIndex(category.cor)
-            ).also {
+            buildAssociatedCategory(
+                context, association.categoryId, integrationCategory
+            )?.also {
                 it.mode = IntegrationMode.CREDIT_CARD
                 it.parentId = association.creditCardId
             }
         }
     }
+
+    private fun buildAssociatedCategory(
+        context: Context,
+        categoryId: Int,
+        integrationCategory: IntegrationCategory
+    ): IntegrationCategory? {
+        val category = findNamedCategory(categoryId) ?: return null
+        // Id, name, icon and color come from the local category, the default id and name from the
+        // matched default category. Mode and parentId depend on the source of the association, so
+        // the caller sets them.
+        return IntegrationCategory(
+            category.id,
+            category.idWeb,
+            category.nome,
+            integrationCategory.categoryDefaultId,
+            integrationCategory.categoryDefaultName,
+            CardFlagIcons.getIconResId(context, category.icon),
+            ColorPalette.colorResIdForIndex(category.cor)
+        )
+    }
+
+    private fun findNamedCategory(categoryId: Int) =
+        // A category with a null or empty name is treated like a missing one. Every source goes
+        // through this lookup, so the rule is the same for all of them.
+        categoryDAO.findById(categoryId)?.takeUnless {
+            it.nome.isNullOrEmpty()
+        }
 
     private suspend fun getCategoriesBackend(
         context: Context,
@@ -106,24 +121,14 @@
                 // getStatus turns the entry's web id into a local id, and only ids in the
                 // requested list are kept.
                 val categoryIdBackend = categoryDAO.getStatus(it.categoryIdWeb)
-                if (categoryIds.contains(categoryIdBackend)) {
-                    val category = categoryDAO.findById(categoryIdBackend)
-                    // Entries whose local category is missing or has a null or empty name are
-                    // skipped.
-                    if (category != null && category.nome.isNullOrEmpty().not()) {
-                        // The entry from the repository is changed in place and returned, not
-                        // copied.
-                        it.categoryId = categoryIdBackend
-                        it.categoryName = category.nome
-                        it.categoryColor = ColorPalette.colorResIdForIndex(category.cor)
-                        it.categoryIcon = CardFlagIcons.getIconResId(context, category.icon)
-                        it
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
+                if (categoryIds.contains(categoryIdBackend).not()) return@mapNotNull null
+                val category = findNamedCategory(categoryIdBackend) ?: return@mapNotNull null
+                // The entry from the repository is changed in place and returned, not copied.
+                it.categoryId = categoryIdBackend
+                it.categoryName = category.nome
+                it.categoryColor = ColorPalette.colorResIdForIndex(category.cor)
+                it.categoryIcon = CardFlagIcons.getIconResId(context, category.icon)
+                it
             }
         } else {
             listOf()
